On the notice review page, the header always prints the whole notice content and every department and employee in the scope. A notice with long content or a wide scope gets a very tall header, and the reviewer has to scroll past it to reach the review records. Long content and long scopes should start shortened, with a shortened scope still stating how many names it has in total. A tap should open the full text and another tap should close it, and the choice should survive the page being recreated. Short content and short scopes must read exactly as today.

The header is filled in showNoticeReviewDetail. The content view gets the full remarks, or the no_content text when they are empty, and the scope view gets a label followed by whatever scopeText returns. Neither has any limit set here. scopeText walks the departments, then the employees, and joins every name with "、", so the length of the header depends entirely on how the notice was written and how widely it was pushed.

That matters because the header is an item of the same recycler as the review records. The adapter receives assessorList and then the header view, so everything in the header sits above the final review, first review and creator entries. With eighty employees picked one by one, the scope alone is eighty names of running text, and the person deciding on the notice scrolls through all of it before seeing who has already reviewed it.

I want both texts to start short and open on a tap. They need different ways of being cut. Content is free prose with its own line breaks, so a line limit with an ellipsis at the end is the natural cut, and the platform text view already does that. Scope is a list, and cutting it by lines would slice a name in half and hide how many recipients there are. For someone approving a notice that number is the most important thing about a wide scope, so I cut after a fixed count of whole names and append the total.

The obvious smaller solution is setMaxLines on both views with no toggle, and I reject it because a reviewer must be able to read everything before passing or rejecting. A popup with the full text would also work, but it brings a new layout and takes the reviewer away from the records. Expanding in place needs neither new resources nor new strings. That is also why the collapsed scope ends in a plain "…(12)" and not a worded phrase, which would have to go into the string resources.

For the limits I pick ten names and six lines. They are judgement calls, so they live in named constants where they are easy to tune. The comparison is strictly greater than ten: a scope of exactly ten names has nothing to hide and stays as it is.

To cut by name I need the names as a list, not as a finished string. So the collecting and the joining separate: one method gathers the names in the present order, departments first and then employees, and another joins any list of them. The all-employees case, pushType "0", becomes a list holding the single all_emp text. It joins to the same text as today and can never be long enough to collapse.

The join deserves care. Today the separator is added only when the builder already has characters in it, which is subtly different from adding it between every pair: an empty first name produces no leading "、". A stock join would change that, so I keep the length check. When both lists are null the name list is empty and the joined text is still an empty string, leaving just the label.

Two examples make the effect concrete. For departments A and B plus employee C, the present code yields "A、B、C" after the label; the new code gathers three names, three is not greater than ten, and the text is again "A、B、C". For three departments and nine employees, the present code prints all twelve names. The new code first prints the three departments and the first seven employees, followed by "…(12)". After a tap it prints the same twelve names as today, and after another tap it returns to the short form.

For the content, remarks that take three lines look the same before and after, because a six-line limit cuts nothing. Remarks that take forty lines show six with an ellipsis. When expanded, I set the line limit to Integer.MAX_VALUE and clear the ellipsize setting, so no trace of the cut remains. The content view always accepts the tap, since whether it overflows depends on width and font. On short content the tap flips a flag and changes nothing on screen. The scope view can be more exact, because the name count is known, so it is clickable only when there are more than ten names.

Collapsing has a side effect I need to handle. If someone expands forty lines, scrolls down and taps to close, the header shrinks under them and its top is well above the visible area, so the list may settle somewhere confusing. After a collapse I therefore scroll the recycler to position 0, which I take to be the header's position in the adapter; that still has to be checked. For content I do it only when the expanded text really had more than six lines, so a stray tap on short content does not move the page. The line count is read before the flag flips, while the view still holds the full text.

The expanded flags belong to the page and should survive a rotation. I save them in onSaveInstanceState and read them in onCreate before calling super.onCreate. The order is deliberate: the base class probably calls the listener setup from there, and that setup requests the detail. Reading the flags first means it makes no difference how quickly the detail comes back, because the first rendering already sees the right values. Reading them in onRestoreInstanceState would force me to render again for the case where the detail had already arrived.

The two views are looked up once, right after the header is inflated, and kept in fields, since the tap handlers and the rendering both need them. The other header views are only written once per load and can stay as they are. No tap can arrive before the data, because the header reaches the screen only when showNoticeReviewDetail hands it to an adapter. The name list still starts out empty instead of null, so nothing has to check it.

Nothing changes for whoever opens the page. MyAuditActivity and AlreadyAuditNoticeActivity start it with an ordinary intent, and I neither read a new extra nor change an existing one. One thing to check by hand is the header layout: if it already sets a line limit on the content view, mine replaces it, which is probably what is wanted but worth a look.

A test should pin the scope text at the boundary: ten names in full, eleven as the first ten plus "…(11)", and the full list after one tap. It should also cover the all-employees case, both lists null, and an empty first name producing no leading separator. For the content, it should check that the limit is six lines before a tap and gone after it. Recreating the page with both sections open should bring both back open.

@@ -6,6 +6,8 @@
  * and builds three review records (final review, first review, creator) for the adapter. It shows
  * buttons only when the tag, the status and the employee ids allow them. Each success callback
  * shows a toast, returns RESULT_OK and closes the page. onDestroy releases the presenter.
+ * Long notice content and long scopes start collapsed in the header. A tap opens them and another
+ * tap closes them, and the choice is kept when the page is recreated.
  */
 package com.meltatec.enterprise.Activitys;
 
@@ -46,8 +48,21 @@
 
 /**
  * 公告审核：tag 1 待我审核(通过、驳回)，tag 2 我已审核(初审通过后可撤回)
+ * 公告内容、范围过长时先收起，点击展开或收起
  */
 public class NoticeReviewActivity extends BaseActivity implements NoticeReviewCallbacks.Callback {
+
+    /**
+     * Names shown while the scope is collapsed. A scope with this many names or fewer is always
+     * shown in full.
+     */
+    private static final int SCOPE_PREVIEW_COUNT = 10;
+    /**
+     * Lines shown while the notice content is collapsed.
+     */
+    private static final int CONTENT_PREVIEW_LINES = 6;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    private static final String STATE_SCOPE_EXPANDED = "scopeExpanded";
 
     @BindView(R.id.audit_recycler)
     RecyclerView auditRecycler;
@@ -81,6 +96,17 @@
      */
     private View headerView;
     /**
+     * The two header views that can be collapsed. Both are looked up in setupHeader.
+     */
+    private TextView noticeContentTv;
+    private TextView noticeScopeTv;
+    /**
+     * Names of the current scope, departments first and then employees. Replaced on each load.
+     */
+    private List<String> scopeNames = new ArrayList<>();
+    private boolean contentExpanded;
+    private boolean scopeExpanded;
+    /**
      * Reused across loads. fillAssessors clears it and refills it in the order final review, first
      * review, creator.
      */
@@ -101,6 +127,7 @@
         tag = getIntent().getIntExtra("tag", 1);
         auditRecycler.setLayoutManager(new LinearLayoutManager(this));
         headerView = LayoutInflater.from(this).inflate(R.layout.header_notice_review, auditRecycler, false);
+        setupHeader();
         // The popups take mainLayout and the pass/reject buttons, so this must run after
         // ButterKnife.bind.
         setupPopups();
@@ -129,7 +156,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flags are right however early the detail is
+        // shown.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+            scopeExpanded = savedInstanceState.getBoolean(STATE_SCOPE_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putBoolean(STATE_SCOPE_EXPANDED, scopeExpanded);
     }
 
     @Override
@@ -140,6 +180,34 @@
     }
 
     /**
+     * 公告内容、范围的展开与收起
+     */
+    private void setupHeader() {
+        noticeContentTv = (TextView) headerView.findViewById(R.id.noticeContentTv);
+        noticeContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line count covers the whole text only while it is expanded, so it is read
+                // before the flag changes. Short content does not shrink and must not scroll.
+                boolean shrinks = contentExpanded && noticeContentTv.getLineCount() > CONTENT_PREVIEW_LINES;
+                contentExpanded = !contentExpanded;
+                renderContent();
+                if (shrinks) auditRecycler.scrollToPosition(0);
+            }
+        });
+        noticeScopeTv = (TextView) headerView.findViewById(R.id.noticeScopeTv);
+        noticeScopeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scopeExpanded = !scopeExpanded;
+                renderScope();
+                // A closing header may have its top above the screen, so bring it back.
+                if (!scopeExpanded) auditRecycler.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * 通过(可填意见)、驳回(须填原因)的弹框
      */
     private void setupPopups() {
@@ -190,15 +258,17 @@
     public void showNoticeReviewDetail(NoticeReviewDetail detail) {
         // The header shows the name with line breaks removed so it stays on one line. The remarks
         // fall back to no_content. The deadline and scope get label prefixes, and the read rule is
-        // formatted from the read and unread points.
+        // formatted from the read and unread points. The remarks and the scope are shortened or
+        // shown in full according to contentExpanded and scopeExpanded.
         NoticeDetailInfo info = detail.getObj();
         ((TextView) headerView.findViewById(R.id.noticeNameTv)).setText(StringUtils.nullToEmpty(info.getTaskName()).replace("\n", ""));
         ((TextView) headerView.findViewById(R.id.createNameTv)).setText(info.getCreateFullName());
         ((TextView) headerView.findViewById(R.id.createTimeTv)).setText(info.getCreateDate());
-        ((TextView) headerView.findViewById(R.id.noticeContentTv)).setText(
-                TextUtils.isEmpty(info.getRemarks()) ? getString(R.string.no_content) : info.getRemarks());
+        noticeContentTv.setText(TextUtils.isEmpty(info.getRemarks()) ? getString(R.string.no_content) : info.getRemarks());
+        renderContent();
         ((TextView) headerView.findViewById(R.id.noticeTimeTv)).setText(getString(R.string.notice_deadline_label) + StringUtils.nullToEmpty(info.getEndDate()));
-        ((TextView) headerView.findViewById(R.id.noticeScopeTv)).setText(getString(R.string.notice_scope_label) + scopeText(detail));
+        scopeNames = collectScopeNames(detail);
+        renderScope();
         ((TextView) headerView.findViewById(R.id.readRuleTv)).setText(getString(R.string.notice_read_rule, info.getReadPoints(), info.getUnreadPoints()));
 
         // 审核记录：终审、初审、发起
@@ -228,26 +298,60 @@
         btnContainer.setVisibility(canAudit || canRecall ? View.VISIBLE : View.GONE);
     }
 
-    private String scopeText(NoticeReviewDetail detail) {
-        // A pushType of "0" shows the all-employees text. Otherwise department names and then
-        // employee names are joined with "、". For example, departments A and B plus employee C
-        // give "A、B、C". If both lists are null the result is an empty string.
+    /**
+     * Applies contentExpanded to the content view. The text itself is never cut, only its lines.
+     */
+    private void renderContent() {
+        noticeContentTv.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_PREVIEW_LINES);
+        noticeContentTv.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the scope label and the names. A collapsed long scope shows the first names and then
+     * the total, for example "A、B…(12)". Only a long scope reacts to taps.
+     */
+    private void renderScope() {
+        boolean collapsible = scopeNames.size() > SCOPE_PREVIEW_COUNT;
+        String scope;
+        if (collapsible && !scopeExpanded) {
+            scope = joinNames(scopeNames.subList(0, SCOPE_PREVIEW_COUNT)) + "…(" + scopeNames.size() + ")";
+        } else {
+            scope = joinNames(scopeNames);
+        }
+        noticeScopeTv.setText(getString(R.string.notice_scope_label) + scope);
+        noticeScopeTv.setClickable(collapsible);
+    }
+
+    private List<String> collectScopeNames(NoticeReviewDetail detail) {
+        // A pushType of "0" gives the all-employees text as the only entry. Otherwise department
+        // names come first and then employee names. If both lists are null the result is empty.
+        List<String> names = new ArrayList<>();
         if ("0".equals(detail.getObj().getPushType())) {
-            return getString(R.string.all_emp);
-        }
-        StringBuilder scope = new StringBuilder();
+            names.add(getString(R.string.all_emp));
+            return names;
+        }
         if (detail.getResultlist() != null) {
             for (NoticeDetailDepartment department : detail.getResultlist()) {
-                // The separator goes only between names, never before the first one.
-                if (scope.length() > 0) scope.append("、");
-                scope.append(department.getName());
+                names.add(department.getName());
             }
         }
         if (detail.getOther() != null) {
             for (NoticeDetailEmplyee employee : detail.getOther()) {
-                if (scope.length() > 0) scope.append("、");
-                scope.append(employee.getName());
-            }
+                names.add(employee.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with "、". For example, departments A and B plus employee C give "A、B、C".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder scope = new StringBuilder();
+        for (String name : names) {
+            // The separator goes only between names, never before the first one.
+            if (scope.length() > 0) scope.append("、");
+            scope.append(name);
         }
         return scope.toString();
     }
